The texture drawer can only put a texture on the target at full strength. Its fragment shader writes the sampled color as it is, and a caller can influence position and texture coordinates but never how strongly the picture shows. Fading a clip in or out, or laying a half-transparent picture over a frame, is therefore impossible with it. Let a caller give an opacity between 0 and 1 along with the two matrices and have the texture blended over what the target already holds. Existing draws must look the same, and the caller's blend settings must survive the new one.

The fragment shader has one statement that matters: it assigns the result of texture2D straight to gl_FragColor. The inputs a caller controls are the texture id, the vertex matrix and the texture matrix. Those decide where the quad lands and which part of the texture it samples, but nothing reaches the color. So the strength of the drawn picture is fixed at whatever the texture contains.

A caller could try to work around this with GL blend state alone, for example with a constant blend color, but then every caller would have to know the right factors and clean up afterwards. The class already owns the program that produces the color, so the opacity belongs here, as one more uniform next to s_baseMap. The sampled color is multiplied by it before it is written.

Scaling the color alone does not give a fade. With blending off, a half-strength color simply overwrites the target and the result is a darker picture, not a transparent one. The new draw therefore has to turn blending on itself, otherwise its name for the parameter would be misleading. I want opacity to mean the same thing whatever state the caller happens to have set.

That raises the choice of blend factors. I multiply all four channels by the opacity and blend with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which is the arithmetic for premultiplied color. For an opaque texture, and a video frame is probably always that, premultiplied and straight alpha coincide. Bitmaps on Android are normally premultiplied as well. Multiplying only the alpha channel and using GL_SRC_ALPHA would also handle opaque textures, but it would darken the edges of premultiplied pictures and would leave the target's alpha below 1 where it was 1 before.

Take an opaque texel of (0.8, 0.4, 0.2, 1.0) over a target pixel of (0.0, 0.0, 1.0, 1.0). Today the shader outputs (0.8, 0.4, 0.2, 1.0), and with blending disabled that is what the pixel becomes; there is no argument that yields anything weaker. With an opacity of 0.25 the shader outputs (0.2, 0.1, 0.05, 0.25), the target contributes three quarters of itself, and the pixel ends up as (0.2, 0.1, 0.8, 1.0). The alpha of the target stays at 1, which matters if that target is sampled again in a later pass.

The second example is a half-transparent premultiplied texel, (0.5, 0.0, 0.0, 0.5). At an opacity of 1 the new draw outputs it unchanged and adds half of the target, which is the ordinary way to lay a translucent picture over a frame. The existing three-argument draw outputs the same value but, with blending off, replaces the pixel with it. This is why the new draw always blends, even at exactly 1. If it skipped blending there, a fade over a translucent picture would jump visibly on its last frame.

The existing draws must not change. GLEffectsDrawer passes a texture with two matrices to one drawer and only a texture id to another, and both calls keep compiling and keep their meaning. They go through the same quad code with an opacity of 1.0, and multiplying by one leaves the sampled color as it was. They also do not touch the blend state, so a caller who has enabled blending before such a draw gets that blending just as now.

Setting the uniform on every draw, and not only on the new one, is essential. A uniform keeps its value in the program between draws, and it starts at zero after linking. If only the new path wrote it, the plain draw would produce transparent black the first time and inherit the previous fade afterwards. Putting the glUniform1f call in the shared body, beside the two matrix uploads, removes that hazard.

The blend state needs care because it is global to the context. The new draw records whether blending is enabled together with the source and destination factors and the equations, separately for color and alpha, then sets its own and puts the old ones back. Resetting to GL defaults would be shorter, but it would silently break a caller who set up blending once for a whole pass. The queries are not free on every driver, yet they happen only on the new path, and the array that holds the answers is allocated once per instance so a per-frame fade creates no garbage.

Opacity values outside the range are clamped. A fade computed from timestamps easily lands at -0.02 or 1.01 on its first or last frame, and throwing during rendering for that would be harsh. Without the clamp, 1.01 on an opaque texel would give a slightly overbright color, and a negative value would darken the target where nothing should be drawn. At 0 the shader outputs all zeros and the target keeps its full contribution, so the draw has no visible effect and needs no special case.

The shader changes apply to both sampler types. The declaration of s_baseMap stays as it stands, so the step that turns it into the external variant should keep finding what it looks for, and the new uniform contains no text that such a step would touch. The default precision in the fragment shader is mediump, which is ample for a factor between 0 and 1 and represents 1.0 exactly.

The header comment says that draw binds the buffers with the caller's matrices; it should also mention the blended form and how it differs from the plain one. The premultiplied assumption goes into the documentation of the new draw, because a straight-alpha texture would come out too bright at its translucent parts and nothing in the code can detect that.

A test needs a real GL context, so it would be an instrumented one with a small offscreen target. It should clear to blue, draw an opaque texture at 0.25 and read back the mixture from the first example within a rounding step, then do the same at 0, at 1 and at 1.5 to pin the clamp. It should also set unusual blend factors and equations beforehand and check that they and the enabled flag are intact afterwards. Finally, a plain draw directly after a faded one should reproduce the texture at full strength, which guards against the stale uniform.

@@ -2,7 +2,9 @@
  * Draws a whole texture over the current viewport with one shader program, either a regular 2D
  * texture or an external OES texture depending on the constructor flag. The constructor compiles
  * the program and uploads the quad's vertex and texture-coordinate buffers, draw binds them with
- * the caller's vertex and texture matrices, and release deletes both. All calls issue GLES20
+ * the caller's vertex and texture matrices, and release deletes both. A draw that is given an
+ * opacity blends the texture over what the target already holds and then restores the blend state;
+ * the other draws run under whatever blend state the caller has set. All calls issue GLES20
  * commands, so they need a current GL context on the calling thread.
  */
 package com.fenriro.videoeditor.sdk.render;
@@ -41,6 +43,13 @@
     private final int uTextureMatrixLocation;
     private final int uVertexMatrixLocation;
     private final int sBaseMapLocation;
+    private final int uOpacityLocation;
+    /**
+     * Blend factors and equations found by the draw with an opacity, kept here so that a fade
+     * allocates nothing per frame. Order: source RGB, destination RGB, source alpha, destination
+     * alpha, RGB equation, alpha equation.
+     */
+    private final int[] savedBlendState = new int[6];
     /**
      * Used by draw(int) for both matrices, leaving positions and texture coordinates unchanged.
      */
@@ -67,9 +76,11 @@
         String fTextureShader = "   precision mediump float;                             \n"
                 + "  varying vec2 v_texCoord;                             \n"
                 + "  uniform sampler2D s_baseMap;                         \n"
+                + "  uniform float uOpacity;                              \n"
                 + "  void main()                                          \n"
                 + "  {                                                    \n"
-                + "     gl_FragColor = texture2D(s_baseMap, v_texCoord);  \n"
+                + "     vec4 color = texture2D(s_baseMap, v_texCoord);    \n"
+                + "     gl_FragColor = color * uOpacity;                  \n"
                 + "  }                                                    \n";
         // External textures need the samplerExternalOES type, and the extension directive is
         // prepended so it precedes every other shader token.
@@ -86,6 +97,7 @@
         uVertexMatrixLocation =  GLES20.glGetUniformLocation(program, "uVertexMatrix");
         uTextureMatrixLocation =  GLES20.glGetUniformLocation(program, "uTextureMatrix");
         sBaseMapLocation = GLES20.glGetUniformLocation(program, "s_baseMap");
+        uOpacityLocation = GLES20.glGetUniformLocation(program, "uOpacity");
     }
 
     /**
@@ -95,7 +107,54 @@
         draw(texture, identityMatrix, identityMatrix);
     }
 
+    /**
+     * Draws at full strength and leaves the blend state alone, so the texture replaces what the
+     * target holds unless the caller has enabled blending.
+     */
     public void draw(int texture, @NonNull float[] vertexMatrix, @NonNull float[] textureMatrix) {
+        drawQuad(texture, vertexMatrix, textureMatrix, 1.0f);
+    }
+
+    /**
+     * Blends the texture over what the target already holds. The texture's color is taken as
+     * premultiplied by its alpha, which is always true of opaque textures. The blend state is put
+     * back afterwards.
+     *
+     * @param opacity 0 leaves the target as it is, 1 shows the texture at full strength; values
+     *                outside that range are clamped to it.
+     */
+    public void draw(int texture, @NonNull float[] vertexMatrix, @NonNull float[] textureMatrix,
+            float opacity) {
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        saveBlendState();
+        // Blending stays on at opacity 1 too, so a fade of a translucent texture ends smoothly.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawQuad(texture, vertexMatrix, textureMatrix, Math.max(0.0f, Math.min(1.0f, opacity)));
+        restoreBlendState();
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    private void saveBlendState() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendState, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendState, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendState, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendState, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendState, 5);
+    }
+
+    private void restoreBlendState() {
+        GLES20.glBlendFuncSeparate(savedBlendState[0], savedBlendState[1],
+                savedBlendState[2], savedBlendState[3]);
+        GLES20.glBlendEquationSeparate(savedBlendState[4], savedBlendState[5]);
+    }
+
+    private void drawQuad(int texture, float[] vertexMatrix, float[] textureMatrix,
+            float opacity) {
         GLES20.glUseProgram(program);
         //set the buffer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0]);
@@ -110,6 +169,8 @@
         //set the matrix
         GLES20.glUniformMatrix4fv(uVertexMatrixLocation, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(uTextureMatrixLocation, 1, false, textureMatrix, 0);
+        // Set on every draw: the program would otherwise keep the opacity of the previous one.
+        GLES20.glUniform1f(uOpacityLocation, opacity);
         // Texture unit 0 feeds s_baseMap; externalOes is passed so the binding matches the sampler
         // type compiled in.
         GlUtils.setupSampler(0, sBaseMapLocation, texture, externalOes);
